Several ordinary ways of using this dialog base class either crash or silently do nothing. Calling show twice in quick succession, for example from a double tap, adds the same fragment twice and the second add throws. Showing on a fragment manager whose activity is already destroyed also throws. setWindowSize called before the dialog exists is silently dropped, while setBackgroundColor crashes in the same situation. Using the fragment embedded instead of as a dialog crashes in onCreateView. Each of these cases should be handled safely. Window settings made early should take effect once the dialog is shown.

The class is a thin DialogFragment base. Subclasses supply a layout, set up views in initView and get clicks by id. Beyond that it overrides show, dismiss and onCreateView, and offers two helpers for the dialog window, setBackgroundColor and setWindowSize. The normal path works. Each of these overrides and helpers except dismiss has an input or timing case it does not handle, and that is what I want to fix.

Start with show. It begins a transaction, adds the fragment, reports the add to VdsAgent and commits with state loss allowed. Nothing checks whether the fragment is already added, or whether an earlier add is still waiting to run. A double tap on a button that calls show reaches this method twice before the first transaction has executed. Both transactions carry an add of the same instance, and the second one fails when it executes because the fragment manager refuses to add a fragment it already holds. A single guard on isAdded() would not be enough. The first commit is asynchronous, so isAdded() is still false when the second call arrives. I keep a pending flag instead. show sets it before committing, and onAttach clears it, because the add from show has run by then and isAdded() covers every later call. After a dismiss the fragment is removed, isAdded() is false again, the flag is already clear, and the dialog can be shown once more.

Committing with state loss allowed avoids the saved-state exception, but it does not help when the manager's host is already destroyed. The commit throws in that case as well. The usual trigger is an asynchronous callback that tries to show a loading dialog after its activity has finished. I return early when the manager reports isDestroyed(), and also when the manager is null. I check this before setting the pending flag, so an ignored call cannot leave the flag stuck at true with no attach to clear it. The order inside show stays as it is: the add is still evaluated as an argument to the VdsAgent call, and the commit still follows.

The two window helpers are inconsistent. setWindowSize returns quietly when getDialog() is null. setBackgroundColor calls getDialog().getWindow() straight away, so calling it before the dialog exists throws a NullPointerException. The existing comment even points out that it checks only the window. Neither behaviour is useful to a caller who creates the dialog, sets its size and colour, and then shows it. That is a natural order, and today it either crashes or does nothing. The helpers should remember what was asked and apply it once a window exists.

I see two possible shapes. One is to throw a clearer exception. The other is to defer. Throwing would only shift the problem to every call site. Deferring matches what the caller plainly means. So when getDialog() is null, each helper records the requested colour or size, and a new onStart override applies it. By onStart the dialog has been created and its window is ready. onStart is also where window layout reliably sticks, because the dialog is shown around that point. The colour is stored as a nullable Integer, so "nothing pending" is distinct from any real colour value, including 0 for transparent. The size is stored as two ints plus a boolean, since width and height can both be negative layout constants such as MATCH_PARENT. When a helper does reach the window directly, it clears its pending value. Otherwise an older deferred value would overwrite the newer direct one in the next onStart.

Take an example. A caller does new SomeDialog(), then setWindowSize(600, 400), then show(manager, "tag"). Today getDialog() is null at the first call, setWindowSize returns, and the dialog appears at its default size. With the new lines, 600 and 400 are stored with the flag set, and onStart calls setLayout(600, 400) and clears the flag. A second example: setBackgroundColor(Color.TRANSPARENT) before show. Today this is a NullPointerException. With the change, the colour 0 is stored as a boxed value, and onStart installs a transparent ColorDrawable.

The case that already works must keep working. The loading dialog subclass calls setBackgroundColor from initView. initView runs from onViewCreated, and by then the dialog has been created. getDialog() is therefore non-null, the window is found, the drawable is set immediately and nothing is left pending. That call behaves exactly as it does today.

onCreateView has two problems that appear only when the fragment is not used as a dialog. The first is that it calls getDialog().requestWindowFeature unconditionally. When the fragment is embedded with showsDialog off, getDialog() is null and this throws. The second is that it inflates with inflate(getLayoutId(), container), which attaches the layout to the container whenever the container is non-null, and then returns the container itself. For a dialog the container is null, so this never showed. For an embedded fragment, though, the fragment manager then tries to add the returned container into that same container, which fails. The fix is to request the no-title feature only when a dialog exists, and to inflate with attachToRoot false. With a null container, inflate(id, null, false) gives the same result as inflate(id, null), so dialogs do not change. With a real container, the view gets that container's layout params and is added by the framework only once.

Some cases I checked along the way. After dismiss, the support DialogFragment drops its dialog when the view is destroyed, so a late setWindowSize just records a pending value. That is harmless, and onStart applies it if the dialog is shown again. When the fragment is embedded, getDialog() stays null, the pending values are never applied, and onStart returns early without touching anything. onStart calls super.onStart() first so the dialog is still shown as before. If a subclass overrides onStart without calling super, deferred settings would not apply, but such a subclass is already breaking the DialogFragment contract. Changing dismiss is not needed. It still goes through dismissAllowingStateLoss.

The new onAttach needs an import of android.content.Context. The support Fragment offers onAttach(Context), and calling super there keeps the normal attach behaviour. The new fields are private, and no public name or signature changes. That keeps getLayoutId, initView, onViewClick, findViewById and the two helpers compatible with existing subclasses.

A test should pin down these points. Two show calls in a row on the same instance leave exactly one fragment added and throw nothing. show on a destroyed manager returns without throwing. setWindowSize and setBackgroundColor called before show are visible on the window after onStart. A direct call after the dialog exists still applies immediately and is not overwritten on the next onStart. The fragment can also be added as an ordinary embedded fragment, and its layout then appears once in its container.

@@ -7,6 +7,7 @@
  */
 package com.base.base;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -24,6 +25,19 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 abstract public class BaseDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Window settings requested before the dialog exists; they are applied in onStart.
+     */
+    private Integer mPendingBackgroundColor;
+    private int mPendingWidth;
+    private int mPendingHeight;
+    private boolean mHasPendingSize;
+
+    /**
+     * Set by show until the add has run, so a second show before then is ignored.
+     */
+    private boolean mShowPending;
 
     public abstract int getLayoutId();
     public abstract void initView(View view);
@@ -54,12 +68,16 @@
      * 设置背景颜色
      */
     public void setBackgroundColor(@ColorInt int color) {
-        // Unlike setWindowSize, this checks only the window, so the dialog itself must already
-        // exist.
+        // Before the dialog is created, the colour is kept and applied in onStart.
+        if (getDialog() == null) {
+            mPendingBackgroundColor = color;
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
+        mPendingBackgroundColor = null;
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
@@ -67,13 +85,18 @@
      * 设置窗口大小
      */
     public void setWindowSize(int width, int height) {
+        // Before the dialog is created, the size is kept and applied in onStart.
         if (getDialog() == null) {
+            mPendingWidth = width;
+            mPendingHeight = height;
+            mHasPendingSize = true;
             return;
         }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
+        mHasPendingSize = false;
         window.setLayout(width, height);
     }
 
@@ -86,6 +109,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A second call while the dialog is added, or while the first add has not run yet, would
+        // make the transaction throw, as would a commit on a destroyed manager; both are ignored.
+        if (manager == null || manager.isDestroyed() || isAdded() || mShowPending) {
+            return;
+        }
+        mShowPending = true;
         FragmentTransaction transaction = manager.beginTransaction();
         // transaction.add runs while the arguments are evaluated, so the fragment is added before
         // VdsAgent is told of it. The commit follows.
@@ -96,8 +125,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is requested before the content view is returned so the dialog shows no title bar.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(getLayoutId(), container);
+        // When the fragment is embedded instead of shown as a dialog there is no dialog to set up.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // The fragment manager adds the returned view to the container itself, so it is not
+        // attached here.
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add from show has run, so isAdded now guards against a second show.
+        mShowPending = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Settings requested before the dialog existed are applied now that its window is ready.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        if (mPendingBackgroundColor != null) {
+            window.setBackgroundDrawable(new ColorDrawable(mPendingBackgroundColor));
+            mPendingBackgroundColor = null;
+        }
+        if (mHasPendingSize) {
+            window.setLayout(mPendingWidth, mPendingHeight);
+            mHasPendingSize = false;
+        }
     }
 
     @Override
